The rank list published by `RankListViewModel` only ever holds the latest page, and each page carries its own trade tip. A screen that loads more has to join the pages itself and remove the extra tips, and it loses its earlier rows if it simply shows what it receives.

Let a screen opt in to receiving everything loaded so far for the current ranking, in page order, with at most one tip at the end. Another market, sector or sort starts afresh, and reloading an earlier page replaces it and all later ones. The end-of-list flag still describes the newest page alone. Screens that do not opt in see no difference.

The view model takes a page number in `queryStockRank2`, so it is built for paging, yet what it publishes is one page at a time. The KDoc on `rankList` says that the Boolean is about the latest page and that the list holds the rank rows followed by the optional trade tip. Nothing in the collector refers to an earlier page. The gap is therefore one of state: the class that knows which page belongs to which ranking keeps nothing between two queries.

A small example shows the effect. Suppose page 1 returns rows A and B, page 2 returns C, page 3 is empty, and the trade tip is T. Today the observer receives `(false, [A, B, T])`, then `(false, [C, T])`, then `(true, [T])`. A screen that shows each value as it comes replaces A and B with C, and finally shows only the tip. A screen that appends the values ends up with a tip in the middle of the list.

With accumulation on, the same three pages should give `(false, [A, B, T])`, then `(false, [A, B, C, T])`, then `(true, [A, B, C, T])`. The list grows, the tip stays at the bottom, and the last value still says that there is nothing more to load. If page 1 is then loaded again and returns B and A, the result should be `(false, [B, A, T])`, because pages 2 and 3 belong to the older ordering.

This has to be optional. `MarketRankListTabFragment` already calls `queryStockRank2` with a page and probably joins the pages on its own, so a list that suddenly contained everything would probably show it duplicate rows. `AHRankListFragment` uses the same view model as well. The default must therefore stay at one page per publication, and a screen has to ask for the other behaviour.

I considered a further parameter on `queryStockRank2`, but it fits badly. The callback `onDone` is the last parameter, so a Boolean placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. The choice also belongs to the screen and not to a single request. A public property `accumulatePages`, false by default, leaves the signature alone and can be set once next to the observer.

Next I need to decide when two queries belong to the same list. The repository call receives `marketId`, `sortField`, `reverse`, `page` and `sector`. Apart from `page`, those values decide which ranking comes back, so together they form the key, which I put in a small data class called `RankQuery`. `stockType` is not passed to the repository, so it cannot change the rows, and `footMarketId` is only used to look up the tip. Leaving both out avoids throwing away rows for no reason.

The rows themselves go into `LoadedPages`, a sorted map from page number to rows. A plain growing list would be shorter, but it would double the rows whenever the same page arrives twice, for example on a retry or if the repository flow emits more than once for one query. With a map, storing page 2 again replaces page 2. Sorting by page also means that if page 3 arrives before page 2, the rows still come out in page order once both are stored, provided page 3 is then loaded again, since storing page 2 drops it.

That dropping is deliberate: storing a page first removes every held page from that number on. It makes a refresh work without the view model knowing whether paging starts at 0 or 1, which nothing in this code settles. Reloading the lowest page clears everything, and reloading page 2 keeps only page 1 before it. The price is that two overlapping requests can leave a page missing until it is asked for again. I accept that, because a list screen normally waits for one page before it requests the next, although that still has to be checked in any screen that turns the option on.

The removal happens when the new page arrives and not when the query starts. If a refresh or a load-more fails, `RankListErrorHandler` sets Failed and the held rows are untouched, so retrying the same page carries on from where the list was. If I cleared the map at the start of a query, one failed refresh would lose all the earlier pages.

Switching the ranking needs more care, because an old request may still be running. `pagesFor` creates a new `LoadedPages` when the key differs, and the collector keeps the instance that its own query was given. A late page of the old sort therefore lands in the old instance and cannot mix its rows with those of the new sort. It can still be published after the new ranking, as it can today; ordering the requests is a separate question, and cancelling them would also affect when `onDone` runs.

A query made with the option off clears `loadedPages`. Otherwise, a screen that turned accumulation off and on again could get back rows from a run that it no longer shows. The option is read when the query starts, so changing it while a request is in flight only affects the next query.

The end flag is the easiest thing to get wrong. `isLoadMoreEnd` must be computed from `items` while it still holds only the new page, because after merging it would be false for an empty page 3 and the screen would keep asking for more. I therefore leave that line where it is and merge directly after it, before the tip is appended. The map receives a copy of `items`, since the same mutable list is then cleared, refilled and given the tip. Storing the list itself would lose the page's rows and carry the tip into later publications. The comment about `(true, [tip])` needs a qualification too, because with earlier pages held their rows stay in the list.

Tests should pin the three-page example with the option off and on, including the flag on the empty page and the single tip at the end. Further cases should reload page 1 after page 2, change only `reverse` between two queries, and fail page 2 before retrying it. One limit remains: if a stock moves between pages while the user scrolls, it can appear twice. Matching rows would need a field that identifies a stock, and I would rather not guess at one here.

@@ -3,7 +3,9 @@
  * with an end-of-list flag, and a loading status. queryStockRank2 launches a coroutine that first
  * sets the status to Loading. It then collects the repository flow into RankListCollector, which
  * builds the rows and sets Success. If that coroutine throws, RankListErrorHandler sets Failed
- * instead. Both nested classes hold the view model and write its private state directly.
+ * instead. Those two classes hold the view model and write its private state directly. When
+ * accumulatePages is on, LoadedPages keeps the rank rows of one ranking between queries, so that
+ * every published list holds all the pages loaded so far.
  */
 package cn.belnorex.market.business
 
@@ -28,8 +30,9 @@
     //列表显示数据
     private val rankListState = MutableLiveData<Pair<Boolean, List<Any>>>()
     /**
-     * The Boolean is true when the latest page had no rank rows. The list holds the rank rows,
-     * followed by the optional trade tip.
+     * The Boolean is true when the latest page had no rank rows. The list holds the rank rows of
+     * that page, or of all the pages loaded so far when [accumulatePages] is on, followed by the
+     * optional trade tip.
      */
     val rankList: LiveData<Pair<Boolean, List<Any>>> = rankListState.asLiveData()
     private val statusState: MutableLiveData<Status> = MutableLiveData<Status>()
@@ -40,6 +43,16 @@
      * 要获取的分页数量
      */
     private var pageSize: Int = 20
+
+    /**
+     * Whether [rankList] publishes all the pages loaded so far for the current ranking instead of
+     * the latest page alone. It is read when a query starts, so a change applies from the next
+     * query on.
+     */
+    var accumulatePages: Boolean = false
+
+    // The pages of the current ranking, or null while nothing is being accumulated.
+    private var loadedPages: LoadedPages? = null
 
 
     fun loadRankList(
@@ -57,6 +70,10 @@
 
     /**
      * 加载榜单典型
+     *
+     * When [accumulatePages] is on, a page that arrives replaces the held page with the same number
+     * and drops the later ones, so loading the first page again refreshes the whole list. Another
+     * market, sector or sort starts a new list.
      */
     fun queryStockRank2(
         marketId: String, stockType: String, footMarketId: String,
@@ -68,10 +85,29 @@
         // onDone, so the callback runs only after a page is published successfully.
         viewModelScope.launch(RankListErrorHandler(this@RankListViewModel)) {
             statusState.value = Status.Loading
+            val pages = pagesFor(RankQuery(marketId, sortField, reverse, sector))
             MarketRepository.queryStockRank(
                 marketId, sortField, reverse, page, sector
-            ).collect(RankListCollector(footMarketId, this@RankListViewModel, onDone))
+            ).collect(
+                RankListCollector(footMarketId, page, pages, this@RankListViewModel, onDone)
+            )
         }
+    }
+
+    /**
+     * Returns the pages that the rows of [query] are added to, or null when [accumulatePages] is
+     * off. Pages held for another ranking are given up.
+     */
+    private fun pagesFor(query: RankQuery): LoadedPages? {
+        if (!accumulatePages) {
+            loadedPages = null
+            return null
+        }
+        val current = loadedPages
+        if (current != null && current.query == query) {
+            return current
+        }
+        return LoadedPages(query).also { loadedPages = it }
     }
 
     private class RankListErrorHandler(
@@ -88,8 +124,35 @@
     }
 
 
+    /**
+     * The values that decide which ranking the repository returns, apart from the page.
+     */
+    private data class RankQuery(
+        val marketId: String,
+        val sortField: String,
+        val reverse: Int?,
+        val sector: String,
+    )
+
+    /**
+     * The rank rows loaded so far for one [query], without the trade tip.
+     */
+    private class LoadedPages(val query: RankQuery) {
+        private val rowsByPage = sortedMapOf<Int, List<Any>>()
+
+        fun put(page: Int, rows: List<Any>) {
+            // The later pages continue the previous version of this page, so they go with it.
+            rowsByPage.tailMap(page).clear()
+            rowsByPage[page] = rows
+        }
+
+        fun allRows(): List<Any> = rowsByPage.values.flatten()
+    }
+
     private class RankListCollector(
         private val footMarketId: String,
+        private val page: Int,
+        private val pages: LoadedPages?,
         private val model: RankListViewModel,
         private val after: (() -> Unit)?
     ) : FlowCollector<List<StockRankResponse.StkData>?> {
@@ -107,8 +170,16 @@
             }
 
             // The flag is checked before the trade tip is appended, so the footer never counts as
-            // data. A null or empty page with a tip still publishes (true, [tip]).
+            // data. A null or empty page with a tip still publishes (true, [tip]), unless earlier
+            // pages are held: then their rows stay in the list and only the flag reports the end.
             val isLoadMoreEnd = items.isNullOrEmpty()
+
+            if (pages != null) {
+                // The page is stored as a copy, because items is refilled and gets the tip below.
+                pages.put(page, items.toList())
+                items.clear()
+                items.addAll(pages.allRows())
+            }
 
             //底部添加免责声明
             MarketTabBuilder.getNormalTradeTip(footMarketId)?.let {
